The answer-analysis switch broadcast on "LIVE_EVENT_KEY_ANALYSIS" is meant for practice and review, but every open comprehensive analysis question reacts to it. In mock or real exam mode, turning the switch on reveals the explanation that should stay hidden. In the analysis modes, turning it off hides the explanation that should always show. Toggling the switch should follow the same mode rules as when the question first opens.

Today initView decides whether analysis_group is shown by switching on itemBean.getAction_type(). The six practice and review types follow ChapterActivity.is_show_answer_analysis. EXAM_TYPE_MO_NI and EXAM_TYPE_ZHEN_TI force GONE. EXAM_TYPE_ALL_ANALYSIS and EXAM_TYPE_ERROR_ANALYSIS force VISIBLE. The observer registered in getData ignores all of that. Its onChanged applies the static flag directly. Once an event fires, the flag therefore decides visibility in every mode, and the exam and analysis rules that initView set up are undone. The cause is that the mode rules live only inline in initView, so the event callback has nothing to reuse.

I want the switch to live in one private method, applyAnalysisVisibility. initView calls it where the inline switch stands now, and the observer calls it instead of reading the flag itself. I could instead guard onChanged with its own list of exam and analysis types that return early. That would copy the case labels a second time, though, and the two lists would drift as soon as a new action type appears. With one method, the first display and every later toggle go through identical rules. The Boolean payload stays ignored, as it is now. The static flag is still the source of truth, and reading the payload would change what senders must pass.

There is one edge case to look at: an action type that matches no case. In initView it leaves the group at its layout-defined visibility, and that stays true. On an event, the present observer would apply the flag to such a type. The new method has no matching case, so it leaves the group exactly as it is. That fits the idea that only known practice modes follow the switch. The comment that described the switch moves with it and now says the group is left as it is. The getData comment currently says the flag decides visibility in every mode after an event. That is no longer true and has to be rewritten. Both callers construct the fragment through newInstance, so they need no change.

Some examples, with action type EXAM_TYPE_MO_NI and is_show_answer_analysis set to true when the event arrives. Today onChanged sets the group VISIBLE and exposes the explanation during a mock exam. After the change the method hits the MO_NI case and keeps it GONE. With EXAM_TYPE_ALL_ANALYSIS and the flag false, the group goes GONE today but stays VISIBLE afterwards. With ACTION_TYPE_DEFAULT the result is unchanged either way: VISIBLE when the flag is true and GONE when it is false.

A test should post the event for a fragment in each mode group while flipping the flag. It should assert that the exam modes stay GONE, the analysis modes stay VISIBLE, and the practice modes track the flag both at creation and after each event.

@@ -62,9 +62,21 @@
         qsHeaderView3.setAnalysisData(itemBean.getAn_detail_metatype(), itemBean.getAn_detail_content());
 
 
-        // Practice and review modes follow the static ChapterActivity.is_show_answer_analysis
-        // flag. Mock and real exam modes hide the explanation. The analysis modes always show it.
-        // An action type that matches no case leaves the group at its layout-defined visibility.
+        applyAnalysisVisibility();
+    }
+
+    /**
+     * Assigned in initView and read later by the event callback, so it keeps the view from the
+     * most recent initView.
+     */
+    private View analysis_group;
+
+    /**
+     * Practice and review modes follow the static ChapterActivity.is_show_answer_analysis
+     * flag. Mock and real exam modes hide the explanation. The analysis modes always show it.
+     * An action type that matches no case leaves the group as it is.
+     */
+    private void applyAnalysisVisibility() {
         switch (itemBean.getAction_type()) {
             case ChapterActivity.ACTION_TYPE_DEFAULT:
             case ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW:
@@ -88,15 +100,9 @@
     }
 
     /**
-     * Assigned in initView and read later by the event callback, so it keeps the view from the
-     * most recent initView.
-     */
-    private View analysis_group;
-
-    /**
-     * The observer is bound to this fragment's lifecycle. Its Boolean payload is ignored, and only
-     * the static flag is read again. The callback does not check the action type, so after an
-     * event the flag decides visibility in every mode, including the exam modes that initView hid.
+     * The observer is bound to this fragment's lifecycle. Its Boolean payload is ignored. Each
+     * event applies the same mode rules as initView, so the static flag only moves the explanation
+     * in practice and review modes, while the exam and analysis modes keep their fixed visibility.
      */
     @Override
     protected void getData(int page, boolean isRefresh) {
@@ -105,7 +111,7 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        analysis_group.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
+                        applyAnalysisVisibility();
                     }
                 });
     }
